Both writers, for bytes and for text, always replace a file's contents. A caller that builds up a file piece by piece has to read what is there, join the new part on and write everything back, and since the text writer deletes the old file first, a failed rewrite loses the earlier pieces too. Please offer a way to add bytes, or text as UTF-8, to the end of a stored file, keeping what it already holds and creating it if it does not exist. The existing writers must go on replacing contents exactly as they do now.

The two writers here know only one thing to do with a file that already exists, which is to throw its contents away. writeBytes opens a FileOutputStream with the one-argument constructor, and that truncates. writeString goes further: it deletes the file if it exists and then opens a new one. For a value that is always saved whole, that is what I want. For a file that grows, it is the wrong tool, and nothing else among the writers fills the gap.

A caller can work around it today by reading the file, joining the new piece to the old contents and passing the whole result back. That costs a full read and a full rewrite for every small addition. It is also fragile. In writeString the old file is gone before the first new byte is written, so if opening or writing fails at that point, the earlier contents are lost along with the new piece. Adding only at the end avoids putting the earlier bytes at risk in that way.

Take a file holding "one" and a newline, four bytes. Calling writeString with "two" and a newline deletes it and leaves only the second line, again four bytes. With the same starting file, the new text operation skips the deletion, opens the stream in append mode and writes four bytes after the existing four, so the file holds both lines, eight bytes. The existing call still gives the four-byte result, because it passes false for the new parameter.

The byte side works the same way. If a file holds the bytes 1 and 2 and the caller passes an array with just 3, writeBytes leaves a file with the single byte 3. The appending counterpart leaves 1, 2, 3. Nothing is inserted between pieces in either variant: no newline, no length and no separator. A caller that wants lines puts the line ending in its own data, and I say so in the comment on the text method, since that is the easiest thing to assume wrongly.

The simplest shape is to let each writer's present body take a boolean that says whether existing contents stay, and to put thin public methods in front of it. FileOutputStream already has a constructor that accepts that boolean, and passing false behaves as the one-argument form does. So the replacing path keeps its meaning, and the stream handling around it serves both cases instead of being copied into two more methods that could drift apart.

I considered building the append from the reading and writing pieces that exist, that is, readBytes followed by a joined writeBytes. It would need no new parameter, but it only moves the caller's workaround inside this class and keeps both of its faults, the repeated full rewrite and the moment when the old contents are already gone. I also considered making the boolean public on the writers. A bare true at a call site says little, so I prefer appendBytes and appendString as the public names and keep the overloads with the flag private.

In writeString the flag has to reach two places. Opening in append mode is not enough if the deletion still runs first, because the stream would then extend a brand new empty file and the result would look just like a replacement. The condition therefore becomes that the file is deleted only when not appending and when it exists. The comment above it claims that new bytes never mix with previous contents, which is true only for replacement from now on, so it has to change too. The same goes for the comment on truncation in writeBytes.

Existing callers must not notice any of this. DialogUtil extends FileStore and calls writeString with a context, a text and a file name, and that three-argument form stays public, static and void. The four-argument overloads are private, so the subclass does not inherit them. The two append methods are inherited, which would matter only if a subclass already declared the same names with the same parameters; that is probably not the case, but it is worth a quick search.

A missing file needs no special branch. A stream opened in append mode creates the file just as the other mode does, so the first append to a new name produces a file with only that piece. File names go through the same body as before and hence the same URLEncoder call, which matters because "my file/a.json" must land in the one flat file for writing and appending alike. Had I given the append its own path lookup, that would be the first thing to go wrong.

Failures keep the class's present manner: they are caught rather than thrown to the caller. Appending does not make a write all or nothing. If the write stops halfway, the tail of the file may hold part of the new piece, though the bytes that were there before are not truncated by the open. I state that limit in the comment instead of trying to roll the file back. A null text still fails inside the try block, after the stream is opened; when appending, that leaves existing contents as they are, or an empty file if there was none.

Text has one more point. Each piece is encoded to UTF-8 on its own, and getBytes adds no byte order mark, so the joined bytes read back as the joined text. The exception is a caller that cuts a string in the middle of a surrogate pair, since each half is then encoded alone and replaced. Files kept as one JSON object are also not a fit, because a second object placed after the first no longer makes a single object, so the comment warns against that use.

A test should pin down that two text appends to a new name give both pieces in order, with a non-ASCII character in each, and that the same holds for bytes. It should check that writeString and writeBytes after an append still leave only their own data, which guards the default. One case should use a name with a space and a slash and mix writeString with appendString, to show that both reach the same file. For the text variant in particular, appending to an existing file must be covered, as that is where a leftover deletion would show.

@@ -1,6 +1,7 @@
 /*
  * Stores small files in the app's private files directory, running each name through URLEncoder so
- * it maps to a single flat file. Raw byte and string writers and a byte reader do the I/O.
+ * it maps to a single flat file. Raw byte and string writers, which either replace a file or
+ * append to it, and a byte reader do the I/O.
  * readJson, readLong, putBoolean and writeJson build a JSON key-value file on top of them;
  * putBoolean reads the whole object, replaces one key and rewrites the file. Most failures are
  * printed or swallowed rather than thrown, so readers report missing or unreadable data by
@@ -24,6 +25,23 @@
 {
     public static void writeBytes(final Context context, final byte[] data, final String filename)
     {
+        FileStore.writeBytes(context, data, filename, false);
+    }
+
+    /**
+     * Adds data to the end of the named file and keeps what the file already holds. A file that
+     * does not exist yet is created. If the write fails partway, the end of the file may hold only
+     * part of data.
+     */
+    public static void appendBytes(final Context context, final byte[] data, final String filename)
+    {
+        FileStore.writeBytes(context, data, filename, true);
+    }
+
+    // Does the work for writeBytes and appendBytes; append tells whether existing contents stay.
+    private static void writeBytes(final Context context, final byte[] data, final String filename,
+            final boolean append)
+    {
         // The one-argument encode uses the platform default charset; for example "my file/a.json"
         // becomes "my+file%2Fa.json", so a slash can never create a subdirectory.
         final String encodedName = URLEncoder.encode(filename);
@@ -35,9 +53,9 @@
 
         try
         {
-            // Opening a FileOutputStream without append truncates any existing file, so earlier
-            // contents are replaced rather than extended.
-            fos = new FileOutputStream(newFile);
+            // With append false, opening the stream truncates any existing file, so earlier
+            // contents are replaced. With append true they stay, and data goes after them.
+            fos = new FileOutputStream(newFile, append);
             fos.write(data);
         }
         catch (Exception e)
@@ -63,6 +81,13 @@
 
     public static void writeString(final Context c, final String data, final String filename)
     {
+        FileStore.writeString(c, data, filename, false);
+    }
+
+    // Does the work for writeString and appendString; append tells whether existing contents stay.
+    private static void writeString(final Context c, final String data, final String filename,
+            final boolean append)
+    {
         final String encodedName = URLEncoder.encode(filename);
         File f = c.getFilesDir();
         FileOutputStream outputStream = null;
@@ -70,10 +95,11 @@
 
         try
         {
-            // The old file is removed first, so the new bytes never mix with previous contents.
-            if (newFile.exists()) newFile.delete();
-
-            outputStream = new FileOutputStream(newFile);
+            // Unless appending, the old file is removed first, so the new bytes never mix with
+            // previous contents. When appending, it has to stay for the stream to extend it.
+            if (!append && newFile.exists()) newFile.delete();
+
+            outputStream = new FileOutputStream(newFile, append);
             outputStream.write(data.getBytes("UTF-8"));
         }
         catch (Exception e)
@@ -92,6 +118,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds data, encoded as UTF-8, to the end of the named file and keeps what the file already
+     * holds. A file that does not exist yet is created. If the write fails partway, the end of the
+     * file may hold only part of data.
+     *
+     * Nothing is put between the pieces, so a caller that wants separate lines includes the line
+     * ending in data. Do not use this on a file kept with writeJson or putBoolean: with text added
+     * after it, the file is no longer a single JSON object.
+     */
+    public static void appendString(final Context c, final String data, final String filename)
+    {
+        FileStore.writeString(c, data, filename, true);
     }
 
     public static byte[] readBytes(final Context c, final String filename)
